Tapping "read all" on the message tab immediately marks every message as read on the server. There is no way to back out of it, and a stray tap next to the praise and system entries easily triggers it. Before doing this, the tab should ask for confirmation. The prompt should mention the unread praise and system counts currently shown on the badges, when there are any. Users who find the prompt annoying should be able to turn it off once from the prompt itself. After that, read-all goes through directly as it does today.

Today the tv_read_all case in onViewClicked checks IsLogined.isLogined and then calls readAllMessage straight away. That posts readAllMsg with a progress flag. When ret is "0" it shows "已读成功" and reloads page 1. Nothing stands between the tap and the request. The read-all button sits in the same click group as fl_praise, fl_system_message and fl_wallet, so a misplaced tap clears every unread flag at once. Nothing can undo that, because read flags come back from the server on the next getData.

What is wanted is a confirmation step in front of readAllMessage, and readAllMessage itself stays as it is. The logged-in guard stays first. A logged-out user still gets whatever IsLogined.isLogined does and never sees the prompt.

For the prompt I use the platform android.app.AlertDialog with DialogInterface.OnClickListener buttons. The fragment already builds a CommentDialog and a BindMobileDialog, but those are specific to commenting and binding a phone. Neither offers a plain yes/no, and I have no knowledge of any generic confirm dialog elsewhere in the program. The platform dialog needs only a Context, which mContext already provides, since it is passed to new Intent and to the dialogs throughout the file. It needs no custom layout, and it leaves the rest of the fragment's styling alone.

The prompt should say what is about to be cleared where the fragment actually knows it. The only counts the fragment receives are wdhz and xtwd in the getData success handler, and those drive mTvZanNum and mTvSystemNum. I keep the last values in two int fields, mZanCount and mSystemCount, and set them right after the badge visibility is set. I do not count unread rows in the loaded list. Only the pages loaded so far are in the adapter, so such a number would understate the total and mislead the user. The badge counts are the server's own totals, so they are safe to quote. They use the same capping as the badges, so a value above 99 reads "99+".

The badges can also be hidden locally. Tapping fl_praise sets mTvZanNum to GONE, and tapping fl_system_message does the same for mTvSystemNum, before the next getData restores them from the server. If the stored counts kept their old values, the prompt would quote a number the user has just dismissed. So each of those two taps also zeroes the matching field. The comment on the praise tap about the next getData showing the badge again stays true, because onSuccess overwrites both the badge and the stored count.

The option to skip the prompt goes on a neutral "不再提示" button. Pressing it stores a boolean in the fragment's own SharedPreferences file and proceeds with readAllMessage, so choosing it never costs an extra tap. On later taps, confirmReadAll reads that boolean first and calls readAllMessage directly when it is set. That restores exactly the present behaviour for users who opt out. A checkbox inside the dialog would need a custom view. A separate settings entry would reach beyond this file. The preference name and key are new constants, so no existing stored setting changes meaning. "取消" passes a null listener, which simply dismisses the dialog and sends nothing.

Messages with the counts look like this. After a response with wdhz = 150 and xtwd = 0, the present lines send readAllMsg the moment the button is tapped. With the new lines, a dialog titled "全部已读" reads "确定将全部消息标记为已读吗？" with a second line "赞：99+". No request goes out until "确定" or "不再提示" is pressed. With wdhz = 3 and xtwd = 12, the dialog shows "赞：3" and "系统消息：12" on separate lines. If the user first opens the praise page, which hides mTvZanNum and zeroes mZanCount, only the system line remains.

Before any response has arrived, both fields are still 0, so the dialog shows just the question. The same holds after a failed first page, where onFail leaves the stored counts untouched from any earlier success. In that case the prompt may quote the last successful counts, which match what the badges last showed. That is acceptable.

The skip flag is stored per device, not per account. If a different user logs in on the same phone, the prompt stays off for them. The fragment keeps no per-user state of this kind, and the read-all action is not dangerous enough to justify keying preferences on the unid. The flag persists until the app data is cleared. No in-app switch turns the prompt back on, which fits a small opt-out.

The change touches several places. I add imports for AlertDialog, Context, DialogInterface and SharedPreferences. Context is only needed for MODE_PRIVATE. I add the two count fields and the two preference constants. I store the counts in onSuccess and zero them in the praise and system taps. The read_all case calls the new confirmReadAll instead of readAllMessage, and confirmReadAll sits just before readAllMessage. readAllMessage keeps its body, its success rule of ret "0", its toast and its page-1 reload, so the comment there stays correct.

A test should cover four cases. First, tapping read-all with the flag unset shows the dialog, and "取消" leads to no readAllMsg call. Second, "确定" leads to exactly one call. Third, "不再提示" makes one call, and after it the next tap calls readAllMsg without showing a dialog. Fourth, the message lines follow the stored counts. Use 0 and 0 for no extra lines, 150 for "99+", and a praise tap before read-all to confirm that the praise line disappears. A logged-out tap should still return before any dialog appears.

@@ -1,6 +1,10 @@
 package com.ralderex.mosheng.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,6 +85,13 @@
     private String mReply;
     private String mFid;
     private int commentPos;
+    // Badge counts from the last successful getData, quoted in the read-all confirmation.
+    // Zeroed locally when the matching badge is hidden on tap.
+    private int mZanCount;
+    private int mSystemCount;
+
+    private static final String PREF_NAME = "message_prefs";
+    private static final String KEY_SKIP_READ_ALL_CONFIRM = "skip_read_all_confirm";
 
     @Override
     protected void init() {
@@ -341,6 +352,9 @@
 
                         mTvSystemNum.setText(list.xtwd > 99 ? "99+" : String.valueOf(list.xtwd));
                         mTvSystemNum.setVisibility(list.xtwd == 0 ? View.GONE : View.VISIBLE);
+
+                        mZanCount = list.wdhz;
+                        mSystemCount = list.xtwd;
                     }
 
                     @Override
@@ -373,6 +387,7 @@
                 // Hides the badge immediately on tap. The next getData shows it again from the
                 // server count.
                 mTvZanNum.setVisibility(View.GONE);
+                mZanCount = 0;
                 ((MainActivityV2) getActivity()).startActivity(new Intent(mContext, PraiseActivity.class));
                 MobclickAgent.onEvent(mContext, "msg_prise", getMyString(R.string.umeng_msg_prise));
                 break;
@@ -388,6 +403,7 @@
                 if (!IsLogined.isLogined(mContext))
                     return;
                 mTvSystemNum.setVisibility(View.GONE);
+                mSystemCount = 0;
                 ((MainActivityV2) getActivity()).startActivity(new Intent(mContext, SystemMessageActivity.class));
                 MobclickAgent.onEvent(mContext, "msg_system_msg", getMyString(R.string.umeng_msg_system_msg));
                 break;
@@ -396,9 +412,48 @@
                 if (!IsLogined.isLogined(mContext))
                     return;
 
-                readAllMessage();
+                confirmReadAll();
                 break;
         }
+    }
+
+    /**
+     * Asks before marking everything read, unless the user chose "不再提示" earlier.
+     * Non-zero badge counts from the last response are listed in the message.
+     */
+    private void confirmReadAll() {
+        final SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SKIP_READ_ALL_CONFIRM, false)) {
+            readAllMessage();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("确定将全部消息标记为已读吗？");
+        if (mZanCount > 0) {
+            message.append("\n赞：").append(mZanCount > 99 ? "99+" : String.valueOf(mZanCount));
+        }
+        if (mSystemCount > 0) {
+            message.append("\n系统消息：").append(mSystemCount > 99 ? "99+" : String.valueOf(mSystemCount));
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("全部已读")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAllMessage();
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_SKIP_READ_ALL_CONFIRM, true).apply();
+                        readAllMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void readAllMessage() {
